Both logout paths write the "Exit" flag and "MemberID" into whichever preferences store happens to be selected, while every save method first selects the session store. If another store is selected, the session still looks live after logout. Logout must clear the same store that login fills.

Each save method calls PreferenceUtils.setPrefsName(PreferenceUtils.prefsName) before writing anything, so "Exit", "MemberID" and the other session keys always land in one store. That call implies the selected name is shared state that other code can switch. Both logout and logoutWithCallback write "Exit" = true and "MemberID" = 0 without selecting the store first. So a logout that follows such a switch marks the wrong store as exited. The real session store keeps "Exit" = false and the old member id, and the next start probably treats the user as still logged in. logoutWithCallback has a second problem: its writes to "UserID", "PassWord" and "UserType" go to that same wrong store.

I could add the missing setPrefsName call to each method separately. But the two methods already repeat the same opening steps: report status 0 with the current memberId, zero memberId, reset secretKeyCurrent to "DEFAULT_PORT_PASSWORD", then write the two preference keys. A comment even notes that their order is the same. I will move those steps into one private helper, clearSession, that selects the store right before writing. Both paths then get the fix, and any later logout path gets it too. The status report still reads AppConstants.memberId before it is zeroed, so the server still gets the real member id. The helper is private, so callers see no new API.

Nothing after the helper call changes its order. logout still signs out of the NIM auth service and opens LoginActivity with "AutoLogin". logoutWithCallback still blanks "UserID" and "PassWord" and sets "UserType" to -1. Those later writes now land in the session store too, because the selection made in the helper is still in force. It still posts BoolHolder(false), signs out of NIM, cancels the notification, runs the callback or opens LoginActivity, and posts ReadonlyFlag(true).

Example: member 12345 is logged in and some other code has selected a different store. Today, logout reports status 0 for 12345 and sets "Exit" = true in that other store, while the session store still holds "Exit" = false and "MemberID" = 12345. With the helper, the session store holds "Exit" = true and "MemberID" = 0, and the status report still names 12345. A test should switch the store name, call each logout method, and check the session store's "Exit" and "MemberID". It should also check that the status pack carries the pre-logout member id.

@@ -199,9 +199,9 @@
     }
 
     /**
-     * Def：用户退出，带出新的登录页
-     */
-    public static void logout(Context context) {
+     * Steps shared by both logout methods: report status 0 and clear the session state.
+     */
+    private static void clearSession(Context context) {
         // Status 0 is reported with the current memberId before that field is zeroed. Swapping
         // these two lines would report member 0.
         setLoginStatus(context, AppConstants.memberId, 0);
@@ -209,8 +209,18 @@
         // The port key falls back to the literal "DEFAULT_PORT_PASSWORD" until the next save
         // stores a real one.
         AppConstants.secretKeyCurrent = "DEFAULT_PORT_PASSWORD";
+        // Select the same store the save methods write to, so the session is ended there and not
+        // in whichever store was selected last.
+        PreferenceUtils.setPrefsName(PreferenceUtils.prefsName);
         PreferenceUtils.putBoolean(context, "Exit", true);
         PreferenceUtils.putInt(context, "MemberID", 0);
+    }
+
+    /**
+     * Def：用户退出，带出新的登录页
+     */
+    public static void logout(Context context) {
+        clearSession(context);
         NIMClient.getService(AuthService.class).logout();
         // Reopens login with "AutoLogin" as the first argument, whereas logoutWithCallback passes
         // null there.
@@ -221,12 +231,9 @@
      * Def：用户退出，清空相关数据；未传回调时带出新的登录页
      */
     public static void logoutWithCallback(Context context, LogoutCallback callback) {
-        // Uses the same order as logout: report status 0 first, then clear the member id.
-        setLoginStatus(context, AppConstants.memberId, 0);
-        AppConstants.memberId = 0;
-        AppConstants.secretKeyCurrent = "DEFAULT_PORT_PASSWORD";
-        PreferenceUtils.putBoolean(context, "Exit", true);
-        PreferenceUtils.putInt(context, "MemberID", 0);
+        // Shares logout's first steps: report status 0 first, then clear the member id and mark
+        // the stored session as ended in the session store.
+        clearSession(context);
         // Unlike logout, this also blanks the saved user id and password and sets UserType to -1,
         // a value that none of the save methods writes.
         PreferenceUtils.putString(context, "UserID", "");
